The state list treats every stored spelling as its own state. When attendees have typed "Texas", "TEXAS" and "texas " into their profiles, the list shows three rows, and tapping any one finds only the people who typed it that way. A state made only of spaces gets a blank row.

Show one row per state, ignoring unaccented letter case and spaces at either end, with no blank rows. Tapping a row should find everyone in that state under any of its listed spellings, without pulling in Arkansas for Kansas. Spaces around the search text should be ignored too.

The list is built from a distinct query on the state column, and each returned string goes into the list exactly as it is stored. Distinct compares stored values, so it only removes exact repeats. The order clause uses COLLATE NOCASE, but that only puts variants next to each other and does not merge them. The state looks like free text from profiles, so differences in case and stray spaces are to be expected, and every one of them becomes a row.

The tap has the same flaw from the other side. It clears the query and adds an equality on the tapped string, so the name list holds only people whose stored text is that exact string. Merging rows alone would therefore make matters worse: with "Texas" and "TEXAS" folded into one row and an equality on the label, the people behind the other spelling could no longer be reached through this list at all. The two halves have to change together.

So the load has to remember which stored spellings stand behind each row. I group the returned strings under a key made of the trimmed text with A to Z lowered, and keep the spellings as stored in a map. A string that is empty after trimming is skipped, because the query already leaves out the empty state and one made of spaces says no more. The list handed back is still a list of strings sorted by the Collator, so the adapter should need nothing new.

The label needs a rule as well. The order in which the database returns strings that tie under NOCASE is not something I want to depend on, so each row takes the trimmed spelling that compares first. "CA" wins over "ca", which suits abbreviations, and "TEXAS" wins over "Texas", which is less pretty but stable from one load to the next. Counting which spelling is most common would look nicer, but the distinct query does not carry counts, and giving up distinct for a label is a poor trade.

For the tap, the obvious tool would be a criterion matching any of several values, but I only know the query calls already used here: equals, not-equals and contains. When a row has a single stored spelling I keep the equality, now on the stored text and not the label, so the ordinary case works as it does today. When there are several, I add a contains criterion on the label, which every spelling satisfies if contains ignores case, and then a not-equals for each spelling of any other listed state whose key contains this one.

That relies on two things I still have to check. Contains is probably a LIKE, which in SQLite ignores case for ASCII letters only, and repeated not-equals criteria on one column have to combine with AND. The load already puts a contains and a not-equals on state into the same query, which is encouraging. The ASCII limit is also why the key lowers only A to Z: a full toLowerCase would merge "Québec" with "QUÉBEC", and the contains would then miss one of them. Those two stay separate rows, each still found by equality.

Take stored values "Arkansas", "Kansas" and "KANSAS". Today they give three rows, and tapping "Kansas" asks for state equal to "Kansas", so the "KANSAS" people are missing. With the grouping there are two rows, "Arkansas" and "KANSAS". Tapping the second asks for state containing "KANSAS" and not equal to "Arkansas", which covers both spellings and nothing else on the list. Tapping "Arkansas" is a plain equality, since it has one spelling.

A lone padded value shows why the stored text matters. If the only spelling is " Ohio ", the row today reads " Ohio " and the tap matches it. The row will read "Ohio", and an equality on that label would find nobody, so the lookup supplies " Ohio " to the criterion.

The search text affects the exclusions too. It is passed to contains untrimmed today, so "Kansas " with a trailing space can list padded Kansas spellings while leaving "Arkansas" out, and then the tap would not know to exclude it. Once the search text is trimmed, any state whose name contains the tapped name also contains the search text, so it was loaded and can be excluded. Spaces inside the text, as in "New York", stay as they are, and an empty text still adds its criterion.

A new load could finish while older rows are still on screen, so the tapped label may not be in the latest map. In that case I fall back to an equality on the label, which is what happens now. I also build the map and the sorted list in locals and assign the fields at the end, so the list is never visible half sorted. The factory creates this filter with the same four arguments, and the constructor does not change.

Tests should pin down that case and padding variants give one row with the expected label, that a state of only spaces gives none, and that accented variants remain apart. For the tap, they should run against a real database with Kansas and Arkansas in two spellings each, since that exercises both assumptions about the query, and should cover a single padded spelling as well. A search with a trailing space followed by a tap completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct states of the event's shared, named users, optionally only bookmarked ones,
  * narrowed by the search text. A load clears the query, rebuilds its criteria, collects each
- * returned user's state string and sorts the strings with the default locale's Collator. Tapping a
- * state switches to a name filter restricted to that state.
+ * returned user's state string, merges spellings that differ only in ASCII case or outer spaces and
+ * sorts the merged names with the default locale's Collator. Tapping a state switches to a name
+ * filter restricted to the stored spellings of that state.
  */
 package com.velnevio.mydefaultpname.appusers.ui.filters;
 
@@ -21,7 +22,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles a filter by State.
@@ -29,6 +33,9 @@
 public final class StateFilter extends BaseFilter {
 
 	private List<String> values = null;
+
+	/** The spellings of each listed state exactly as stored, by the key from toKey. */
+	private Map<String, List<String>> spellings = new HashMap<>();
 	
 	public StateFilter(FilterFactory factory, ConferenceContext dataSource, boolean favorites,
 			AccountTypeChecker accountInfo) {
@@ -47,7 +54,7 @@
 		query.addEquals("appEventID", this.eventId);
 		// Any non-null text, including an empty one, adds a contains criterion on state.
 		if (filterText != null) {
-			query.addContains("state", filterText.toString());
+			query.addContains("state", filterText.toString().trim());
 		}
 		if (favoritesOnly) {
 			query.addEquals("bookmarked", "1");
@@ -60,16 +67,35 @@
 		query.addEquals("shareStatus", "1");
 		query.addSelectColumns("state");
 		query.setRawOrderBy(String.format("%s COLLATE NOCASE", "state"));
-		// With only the state column selected and distinct set, each state appears once.
+		// With only the state column selected and distinct set, each stored spelling appears once.
 		query.setDistinct();
 		List<AppUser> users = appUserDao.queryList(query);
-		List<String> states = new ArrayList<>(users.size());
+		Map<String, String> labels = new LinkedHashMap<>();
+		Map<String, List<String>> found = new HashMap<>();
 		for (AppUser user : users) {
-			states.add(user.getState());
+			String state = user.getState();
+			String name = state.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String key = toKey(name);
+			List<String> stored = found.get(key);
+			if (stored == null) {
+				stored = new ArrayList<>();
+				found.put(key, stored);
+			}
+			stored.add(state);
+			// The spelling that compares first is shown, so the row is the same on every load.
+			String label = labels.get(key);
+			if (label == null || name.compareTo(label) < 0) {
+				labels.put(key, name);
+			}
 		}
+		List<String> states = new ArrayList<>(labels.values());
+		// The shown order comes from the Collator rather than from the SQL order.
+		Collections.sort(states, Collator.getInstance());
+		spellings = found;
 		values = states;
-		// The shown order comes from the Collator rather than from the SQL order.
-		Collections.sort(values, Collator.getInstance());
 		return values;
 	}
 
@@ -81,7 +107,7 @@
 		// This filter's query is cleared and reused for the new filter, so the two share one
 		// instance after the swap.
 		query.clear();
-		query.addEquals("state", item);
+		addStateCriteria(item);
 		filter.setQuery(query);
 
 		listener.onFilterChanged(filter);
@@ -99,5 +125,39 @@
 	public final boolean canPopFilter() {
 		return false;
 	}
+
+	/**
+	 * Restricts the query to all stored spellings of the given listed state.
+	 */
+	private void addStateCriteria(String item) {
+		String key = toKey(item);
+		List<String> stored = spellings.get(key);
+		if (stored == null || stored.size() == 1) {
+			query.addEquals("state", stored == null ? item : stored.get(0));
+			return;
+		}
+		query.addContains("state", item);
+		// Contains also matches longer names, such as Arkansas for Kansas, so those are excluded.
+		for (Map.Entry<String, List<String>> other : spellings.entrySet()) {
+			if (!other.getKey().equals(key) && other.getKey().contains(key)) {
+				for (String spelling : other.getValue()) {
+					query.addNotEquals("state", spelling);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only A to Z are folded, because the database ignores case for ASCII letters only.
+	 */
+	private static String toKey(String state) {
+		char[] chars = state.trim().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
+	}
 	
 }
